The snapshot string is supposed to be bounded, but once the rendered JSON is over the limit the result can be far longer than that limit. The preview alone gets the whole allowance, and its wrapper and escaped quotes come on top. Cuts, both in the preview and in single long string values, can also fall inside a surrogate pair and leave half a character behind. We want the returned text never to exceed the snapshot limit, even if the preview gets shorter, and no cut to split a pair. Snapshots within the limit should keep their form.

The weak spot is the branch of `toBoundedString` that runs when `rendered` is longer than `SNAPSHOT_CHAR_LIMIT`. It takes the first 20,000 characters of `rendered`, puts them into a `JsonObject` as the `preview` string, and renders that object. The limit is therefore applied to the raw preview and not to the text that is returned, although the function name promises a bounded string.

Two things are added after the cut. The first is the wrapper with its three field names, which takes 54 characters when the preview is empty and `originalLength` has five digits. The second is larger: `rendered` is itself JSON, so it is full of double quotes, and every quote and backslash gets a backslash in front when the preview is encoded as a JSON string. The more short fields a snapshot has, the further the result overshoots.

As an example, take a 25,000-character `rendered` in which every tenth character is a quote and there are no backslashes. Today the preview is 20,000 characters, which escape to 22,000, and with the wrapper the result is 22,054 characters. With the new lines the wrapper is measured first, which leaves 19,946 characters for the escaped preview. Each group of ten raw characters costs eleven, so the preview holds 18,133 raw characters and the result is exactly 20,000 long. `originalLength` is 25000 in both cases.

The second problem is where the cuts fall. `take` counts UTF-16 units, so it can keep a high surrogate and drop the low surrogate that belongs to it. That applies to the preview and also to `sanitizePrimitive`, which cuts a long string at `STRING_CHAR_LIMIT`. A lone surrogate is not valid text, and when the string is encoded as UTF-8 on the JVM it typically turns into a question mark. User text with emoji is enough to trigger it.

For a concrete case, consider a 900-character string with an emoji at indices 799 and 800. The present code keeps indices 0 to 799, so the value ends in half an emoji followed by three dots, 803 characters in all. The new code sees that the cut would separate the pair and keeps 799 characters plus the dots, which makes 802. A 900-character string without a pair at that position still gives its first 800 characters and the dots.

For the preview I want an exact budget and not a smaller constant. Lowering the cut to, say, half the limit would be safe against escaping, but it would throw away a lot of useful preview for ordinary snapshots. Measuring the wrapper by rendering it with an empty preview also means that no hard-coded overhead can go stale if a field is renamed or `originalLength` gains a digit. That is why the wrapper moves into `renderPreview`, which is called once for measuring and once for the result.

Inside the budget I walk over `rendered` once and count two for a quote or a backslash and one for everything else. This short rule is enough because `rendered` has already been through JSON encoding, so control characters in its strings are already written as backslash sequences. An alternative is to render ever shorter candidates until one fits, but that encodes a text of this size several times to learn something that a single pass can count.

Another option is to drop the string-encoded preview and return a smaller but structurally complete object. That would be nicer to read back, but it changes the shape of the result, and whatever consumes the snapshot probably knows the `truncated`, `preview` and `originalLength` fields. I keep those names and their order, so only the length of the preview changes. The preview remains a fragment of JSON that may stop in the middle of a token, just as it can today.

The boundaries need some care. A `rendered` of exactly 20,000 characters still passes the `<=` check and is returned as it is, while 20,001 characters give a wrapped preview. If one character of budget is left and the next character is a quote, the walk stops before it, so the result is 19,999 characters long. Likewise, a surrogate pair at the end of the preview costs one more character. The limit is therefore an upper bound and not a length that is always reached.

`takeWhole` only steps back when the last kept unit is a high surrogate and the first dropped unit is a low one. A lone surrogate that is already in the input is left alone, because repairing malformed input is a different job. The function also returns the text untouched when it is no longer than the limit, so it is safe to call without a check beforehand. The length check in `sanitizePrimitive` stays, since it decides whether the dots are appended.

Some comments have to follow. The example with a 20,000-character preview becomes false, and so does the plain statement that a 900-character string keeps its first 800 characters. I also want the two limits to say what they cover, because the snapshot limit now includes the wrapper while the string limit still excludes the dots. As for callers, `ImageLayerBuilder` and `WorkspaceAssetMapper` use `limitList` to shorten lists of segments, styles and scenes, and that does not depend on how text is cut. Whether some consumer expects a preview of exactly 20,000 characters still has to be checked, but I think it is unlikely.

A test should build a snapshot with many short quoted fields that renders above the limit, and assert that the result is at most 20,000 characters, parses as JSON, and carries the right `originalLength`. It should also assert that `preview` is a prefix of the rendered sanitized object. A second test should feed strings with an emoji just before, across and just after the 800-character boundary, and check that only the case across the boundary loses an extra character. A snapshot that stays under the limit and has no long strings should come back in its plain rendered form.

@@ -3,7 +3,8 @@
  * which dispatches on element kind and recurses with depth + 1. Strings are trimmed and capped,
  * and blank strings and emptied containers are dropped. Containers at the depth limit become
  * one-field summaries, long arrays and objects keep a prefix plus a count of what was cut, and
- * over-long output is wrapped in a preview object.
+ * over-long output is wrapped in a preview object that itself stays within the snapshot limit.
+ * No text cut separates the two halves of a surrogate pair.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
@@ -16,7 +17,9 @@
 import kotlinx.serialization.json.contentOrNull
 
 object WorkspaceJsonSanitizer {
+    /** Upper bound for the whole text toBoundedString returns, including the preview wrapper. */
     private const val SNAPSHOT_CHAR_LIMIT = 20000
+    /** Most characters kept from one string value; the dots that mark a cut come on top. */
     private const val STRING_CHAR_LIMIT = 800
     /**
      * With the root at depth 0, any array or object reached at depth 4 is summarized instead of
@@ -37,7 +40,10 @@
     @JvmStatic
     fun <T> limitList(values: List<T>): List<T> = values.take(ARRAY_ITEM_LIMIT)
 
-    /** Renders the sanitized snapshot, replacing it with a truncated preview when it is too long. */
+    /**
+     * Renders the sanitized snapshot, replacing it with a truncated preview when it is too long.
+     * Either way the returned text is at most SNAPSHOT_CHAR_LIMIT characters long.
+     */
     @JvmStatic
     fun toBoundedString(snapshot: JsonObject): String {
         // A null result means every field was dropped, so the output becomes an empty object.
@@ -47,17 +53,51 @@
             return rendered
         }
 
-        // For example, a 25,000-character result yields a 20,000-character preview and
-        // originalLength 25000.
-        val preview = rendered.take(SNAPSHOT_CHAR_LIMIT)
-        return JsonObject(
+        // The wrapper and the escapes in the preview count toward the limit too. For example, a
+        // 25,000-character result leaves 19,946 characters for the escaped preview, because the
+        // wrapper takes 54 with an empty one.
+        val budget = SNAPSHOT_CHAR_LIMIT - renderPreview("", rendered.length).length
+        val preview = takeWhole(rendered, escapedPrefixLength(rendered, budget))
+        return renderPreview(preview, rendered.length)
+    }
+
+    private fun renderPreview(
+        preview: String,
+        originalLength: Int,
+    ): String =
+        JsonObject(
                 mapOf(
                     "truncated" to JsonPrimitive(true),
                     "preview" to JsonPrimitive(preview),
-                    "originalLength" to JsonPrimitive(rendered.length),
+                    "originalLength" to JsonPrimitive(originalLength),
                 )
             )
             .toString()
+
+    /** Counts how many leading characters of [rendered] fit into [budget] once escaped again. */
+    private fun escapedPrefixLength(
+        rendered: String,
+        budget: Int,
+    ): Int {
+        var used = 0
+        rendered.forEachIndexed { index, char ->
+            // Rendered JSON has its control characters escaped already, so only quotes and
+            // backslashes grow when it is encoded as a string.
+            used += if (char == '"' || char == '\\') 2 else 1
+            if (used > budget) return index
+        }
+        return rendered.length
+    }
+
+    /** Takes up to [limit] characters, one fewer if the cut would split a surrogate pair. */
+    private fun takeWhole(
+        text: String,
+        limit: Int,
+    ): String {
+        if (text.length <= limit) return text
+        val splitsPair =
+            limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
     }
 
     @JvmStatic
@@ -74,7 +114,8 @@
 
     private fun sanitizePrimitive(primitive: JsonPrimitive): JsonPrimitive? {
         // Numbers and booleans pass through unchanged; a 900-character string becomes its first
-        // 800 characters plus three dots, and a blank string returns null so its parent drops it.
+        // 800 characters plus three dots, or 799 plus the dots if the cut would split a surrogate
+        // pair. A blank string returns null so its parent drops it.
         if (!primitive.isString) return primitive
         return primitive.contentOrNull
             ?.trim()
@@ -82,7 +123,7 @@
             ?.let { value ->
                 JsonPrimitive(
                     if (value.length > STRING_CHAR_LIMIT) {
-                        "${value.take(STRING_CHAR_LIMIT)}..."
+                        "${takeWhole(value, STRING_CHAR_LIMIT)}..."
                     } else {
                         value
                     }
